Two checks in the push tests read the effect of a push the moment it is delivered: the restart of the payment screen after a price update (type 38), and notification 108 for a promotion arriving with no screen open. Every other push in these tests is given time to be handled. If that handling is posted to the main looper, these checks read nothing and fail with a bare null pointer. Both checks should wait for the push's effect the same way the others do, and should fail with a clear message when it never comes. The reopened payment screen should also be confirmed to belong to the same job.

In the routed-kinds test, every push before type 38 is followed by a wait. Popups are awaited with Menu.until(host, () -> Menu.dialog() != null, 3000), and screens with Menu.until(host, () -> host.current() instanceof ...). That implies the navigator probably handles a push on the main looper, not inside the Menu.push call. The type 38 push is the exception. Right after Menu.push(Menu.push(38, 4002, "New price")), the test calls Shadows.shadowOf(a).getNextStartedActivity() and then reopened.getComponent() at once. If the restart has not been recorded yet, reopened is null, and the test dies with a NullPointerException. That says nothing about whether type 38 works. The no-screen test has the same gap. It calls getNotification(108) straight after Menu.push(PROMOTION) and only then checks assertNotNull(n).

For type 38, I can't wait with Menu.until on host.current(). The restart is only recorded on the payment activity's shadow; it is never launched. So I wait with Menu.idle, which the token test already uses with a condition and a timeout. The condition is peekNextStartedActivity() != null. I peek, not get, so the wait consumes nothing, and the existing getNextStartedActivity() still reads the intent afterwards. `a` is reassigned earlier in the method, so the lambda needs an effectively final copy of it. After the wait, an assertNotNull with a message covers the case where Menu.idle returns without throwing on timeout. For the notification, I pull the NotificationManager into a local. I wait on getNotification(108) != null with the same kind of Menu.idle, then read it once and assert with a message. The later lines keep using `n`, `app` and `tap` as before.

Take a type 38 push that is handled one looper turn late. Today, getNextStartedActivity() returns null, and reopened.getComponent() throws. With the wait, the idle loop runs the looper until the PaymentActivity intent with FLAG_ACTIVITY_CLEAR_TOP is recorded. The class-name and flag checks then pass as they do when handling is synchronous. If type 38 never restarts the screen, the failure reads "type 38 started no screen", not a stack trace. For the promotion, a late post currently gives assertNotNull(n) a null and a bare assertion error. Now the test waits up to 3000 and then fails with a message naming notification 108.

I also want to confirm the reopened payment is for the same job. The type 16 check already asserts getLongExtra("jobId", 0) is 4002 on the first payment screen. A reopen of that screen probably carries the same extra, so I assert 4002L on the reopened intent as well. Without that, a reopen for the wrong job, or with no job, passes unnoticed.

No existing assertion is dropped or loosened. The class name, CLEAR_TOP flag, stored LastNotificationJSon and the splash-to-pro-list path are all still checked. When handling is synchronous, both waits pass on their first check and cost nothing.

@@ -83,10 +83,16 @@
         // on the payment screen a price update reopens it
         Menu.push(Menu.push(38, 4002, "New price"));
         // Type 38 on the payment screen starts PaymentActivity again with CLEAR_TOP. It is read
-        // from the screen's started intents, not launched.
+        // from the screen's started intents, not launched. Like the pushes above it is handled
+        // after delivery, so this waits (peeking, not consuming) until the start is recorded.
+        Activity payment = a;
+        Menu.idle(() -> Shadows.shadowOf(payment).peekNextStartedActivity() != null, 3000);
         Intent reopened = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("type 38 started no screen", reopened);
         assertEquals(PaymentActivity.class.getName(), reopened.getComponent().getClassName());
         assertTrue((reopened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // the reopened payment is still the payment of the same job
+        assertEquals(4002L, reopened.getLongExtra("jobId", 0));
     }
 
     @Test
@@ -95,8 +101,12 @@
         Host.signIn();
         Menu.push(PROMOTION);
         Context app = RuntimeEnvironment.getApplication();
-        Notification n = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(108);
-        assertNotNull(n);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Like the popups and screens of the other test, the notification may be posted after
+        // delivery, so this waits for notification 108 before reading it.
+        Menu.idle(() -> Shadows.shadowOf(manager).getNotification(108) != null, 3000);
+        Notification n = Shadows.shadowOf(manager).getNotification(108);
+        assertNotNull("no notification 108 for the promotion push", n);
         assertEquals(PROMOTION, Preferences.getInstance(app).getString(Preferences.PrefKey.LastNotificationJSon));
 
         // The notification's PendingIntent is unwrapped to the intent it would start, and that
